Loading part data stops at the first thing wrong. An author with three mistakes in a part list, or two sources that do not decode, learns of one, mends it, loads again and meets the next.

A failed load should tell everything it found in one go: every source that does not decode or, once all of them decode, every broken rule across all parts. It stays an IllegalArgumentException. A lone problem keeps today's wording and cause; several come as a counted list, with no decoding error lost. What counts as valid must not change.

The checks on part data all have the right conditions, but each one is a `require` that throws on the spot. In `validate` the loop over parts therefore ends at the first broken rule, and nothing after it is looked at, neither in the same part nor in later ones. `fromJson` has the same habit one step earlier: `getOrElse` throws from inside `flatMapIndexed`, so the first source that does not decode hides any other bad source behind it.

For data written by hand this is a poor trade. The checks are cheap and mostly independent of each other, so the program could say in one pass what it now says over several loads. The cause is only the way a failure is signalled, not what is tested, so I want to change the signalling and leave every condition as it reads today.

Take two parts' worth of trouble: part 'a' has a dryMass of 0.0 and a tank with capacity 0.0, and part 'b' has a dryMass of -1.0. Today the exception says "Part 'a' has non-positive dryMass" and nothing else. With the new behaviour the message opens with "3 problems in the part data:" and then has one line each for a's dryMass, a's tank and b's dryMass, each starting with a dash, in the order the loop meets them.

I collect into a small private class, `Problems`, which holds the texts and any causes. Its `expect` takes a condition and a lambda for the text, the same shape as `require`, so each check keeps its condition in the positive form. That matters for more than looks. Turning `p.dryMass > 0.0` into `p.dryMass <= 0.0` to suit an `if` would let NaN through, because both comparisons are false for it. Passing the original condition along keeps NaN rejected as it is now.

The simpler way would be to wrap each part in `runCatching` and gather the exceptions. That would give one problem per part rather than all of them, and it would use exceptions as a list. Another way is a public function returning the problems as data, but nothing I know of asks for that: the callers use `of` and `fromJson` and want either a catalogue or a failure. I keep the collector private, and both signatures stay as they are.

The wording for a single problem needs care. `PartCatalogTest` reads the message of the exception thrown by `PartCatalog.of`, and it also expects an IllegalArgumentException from a list holding one good source and one with an unknown key. So when exactly one problem is found, `throwIfAny` uses its text bare, with no header and no dash. The counted list appears only from two problems up. A test whose data happens to break two rules and compares the whole message would notice, which still has to be checked, though a substring comparison would go on passing.

Causes are the other thing a caller can see. Today the decoding error is passed as the cause of the IllegalArgumentException. I keep the first one in that role and attach the others with `addSuppressed`, so a stack trace still leads to each of them. For rule violations there is no cause, and the exception is built with a null one, which is what `require` amounts to. With bad sources at positions 0 and 2, today's message names only #0; the new one counts 2 problems and names both #0 and #2, with the error from #0 as the cause and the one from #2 suppressed.

I do not mix the two stages. If any source fails to decode, `fromJson` stops before calling `of`, even when the other sources decode well. The parts from the bad source are absent at that point, so a report on the rest would look complete without being so. A duplicate between a good source and the broken one, for instance, could not be seen. This is also the order today: a decoding failure wins over a rule violation.

Going on after a failure raises the question of follow-on noise. The one real case is a blank id. If two parts both have an empty id, carrying straight on would report each as blank and then the second as a duplicate of '', which is only the same mistake told twice. So the duplicate check runs only when the id is not blank, which is why `expect` returns its condition. The remaining checks still run for such a part, and their texts will say "Part ''", which is less helpful than a name but better than silence about a bad mass.

For a repeated non-blank id I keep checking the later copy in full, since either copy may be the one the author keeps. An id used three times gives two duplicate lines, one for each copy after the first. Attach nodes work the same way: a repeated node id and a zero direction on the same node are separate faults and both appear. The rule that only the first engine and first tank module count is stated in a comment there, and I leave it alone, because widening it would change which data is accepted.

Nothing limits the length of the report. A decoding error's own message may well span several lines, which is the reason for the leading dash: it shows where each problem starts. I considered a cap, but cutting the list would bring back the very thing I want to remove, namely a second load to find the rest.

Tests should pin down a few things: a single broken rule gives exactly today's text; two broken rules in one part and one in another all show, in order, under the right count; two undecodable sources are both named, with the first as cause and the second suppressed; two blank ids give two blank-id lines and no duplicate line; and a NaN dryMass is still refused. An empty list should go on giving an empty catalogue, since the collector then has nothing to throw, and `CrewListTest` relies on exactly that through `PartCatalog.of(emptyList())`.

@@ -53,18 +53,29 @@
         }
 
         /**
-         * Decode json sources of part arrays into one catalogue.
+         * Decode json sources of part arrays into one catalogue. If any source
+         * does not decode, the failure names every such source.
          */
         fun fromJson(sources: List<String>): PartCatalog {
             // One bad source fails the whole catalogue, and #i is its position in the list. An
             // empty list gives an empty catalogue.
-            val defs = sources.flatMapIndexed { i, src ->
+            val problems = Problems()
+            val defs = ArrayList<PartDef>()
+            sources.forEachIndexed { i, src ->
                 runCatching { format.decodeFromString(ListSerializer(PartDef.serializer()), src) }
-                    .getOrElse { throw IllegalArgumentException("Part source #$i is not a valid part list: ${it.message}", it) }
+                    .onSuccess { defs += it }
+                    .onFailure { problems.add("Part source #$i is not a valid part list: ${it.message}", it) }
             }
+            // Parts of a bad source are missing from defs, so checking the rest would give a
+            // report that only looks complete.
+            problems.throwIfAny()
             return of(defs)
         }
 
+        /**
+         * Build a catalogue from decoded parts. If any part breaks a rule, the
+         * failure tells every broken rule of every part.
+         */
         fun of(defs: List<PartDef>): PartCatalog {
             // Validation must come first: associateBy keeps only the last part for a repeated id,
             // so duplicates would vanish silently.
@@ -72,35 +83,66 @@
             return PartCatalog(defs.associateBy { it.id }, hash(defs))
         }
 
+        /** Gathers what is wrong with the part data, so that one failure can tell all of it. */
+        private class Problems {
+            private val lines = ArrayList<String>()
+            private val causes = ArrayList<Throwable>()
+
+            fun add(line: String, cause: Throwable? = null) {
+                lines += line
+                if (cause != null) causes += cause
+            }
+
+            /** Notes [line] unless [ok]. Returns [ok], for checks that only make sense after this one. */
+            fun expect(ok: Boolean, line: () -> String): Boolean {
+                if (!ok) add(line())
+                return ok
+            }
+
+            /** One problem is thrown with its bare text, several as a counted list. */
+            fun throwIfAny() {
+                if (lines.isEmpty()) return
+                val message = lines.singleOrNull()
+                    ?: lines.joinToString("\n", prefix = "${lines.size} problems in the part data:\n") { "- $it" }
+                val failure = IllegalArgumentException(message, causes.firstOrNull())
+                causes.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+
         private fun validate(parts: List<PartDef>) {
+            val problems = Problems()
             val seen = HashSet<String>(parts.size)
             for (p in parts) {
-                require(p.id.isNotBlank()) { "A part has a blank id" }
-                require(seen.add(p.id)) { "Duplicate part id '${p.id}'" }
-                require(p.dryMass > 0.0) { "Part '${p.id}' has non-positive dryMass" }
+                // Blank ids are not also reported as duplicates of each other.
+                if (problems.expect(p.id.isNotBlank()) { "A part has a blank id" }) {
+                    problems.expect(seen.add(p.id)) { "Duplicate part id '${p.id}'" }
+                }
+                problems.expect(p.dryMass > 0.0) { "Part '${p.id}' has non-positive dryMass" }
 
                 val nodeIds = HashSet<String>(p.attachNodes.size)
                 for (n in p.attachNodes) {
-                    require(nodeIds.add(n.id)) { "Part '${p.id}' has duplicate attach node '${n.id}'" }
+                    problems.expect(nodeIds.add(n.id)) { "Part '${p.id}' has duplicate attach node '${n.id}'" }
                     // A direction no longer than 1e-9 counts as zero.
-                    require(n.direction.length > 1e-9) { "Part '${p.id}' node '${n.id}' has a zero direction" }
+                    problems.expect(n.direction.length > 1e-9) { "Part '${p.id}' node '${n.id}' has a zero direction" }
                 }
 
                 // Only the first engine and the first tank module are checked.
                 (p.modules.firstOrNull { it is Engine } as Engine?)?.let { e ->
-                    require(e.ispVacuum > 0.0 && e.ispSeaLevel > 0.0) {
+                    problems.expect(e.ispVacuum > 0.0 && e.ispSeaLevel > 0.0) {
                         "Part '${p.id}' has an engine with non-positive Isp"
                     }
                     // Each thrust must be non-negative and at least one positive, so 0 in vacuum
                     // with 200 at sea level passes.
-                    require(e.thrustVacuum >= 0.0 && e.thrustSeaLevel >= 0.0 && e.thrustVacuum + e.thrustSeaLevel > 0.0) {
+                    problems.expect(e.thrustVacuum >= 0.0 && e.thrustSeaLevel >= 0.0 && e.thrustVacuum + e.thrustSeaLevel > 0.0) {
                         "Part '${p.id}' has an engine with no thrust anywhere"
                     }
                 }
                 (p.modules.firstOrNull { it is Tank } as Tank?)?.let { t ->
-                    require(t.capacity > 0.0) { "Part '${p.id}' has a tank with non-positive capacity" }
+                    problems.expect(t.capacity > 0.0) { "Part '${p.id}' has a tank with non-positive capacity" }
                 }
             }
+            problems.throwIfAny()
         }
 
         /**
